The rules for the six antenna windows are written out once per antenna. Inserting a reading, checking that all windows are full, checking the minimum signal, collecting the model input and clearing each repeat six near-identical pieces, and the window length appears as a 4 in some places and a 5 in others. A slip in one copy would skew a single antenna without any sign. Please state each of these rules once for all antennas, with one window length. Behaviour must stay as it is, including the order of the model input and the silent ignoring of unknown antenna numbers.

The windows are six separate lists, one per antenna, and several operations that mean "do this for every antenna" spell that out by hand. insertBeacons is the worst case: a switch with six cases, each of which locks a list, drops the oldest entry if the size is above 4, and adds the new reading. The only thing that differs from case to case is the name of the list, which appears four times in each.

That is where mistakes hide. If one case locked the list for antenna 4 but added to the one for antenna 5, it would compile, run, and quietly feed the model a mixed window. Nothing in the types can catch that, and a reader has to compare six blocks to be sure they agree. They do agree today, so I am not repairing a wrong result. I am removing the chance of one the next time somebody changes the rule.

The window length has the same problem in a milder form. insertBeacons expresses it as a size greater than 4, while hasEnoughBeacons expresses it as a size of at least 5. For whole numbers these are the same boundary, but they have to move together. If the cap alone dropped to four, the fullness check could never pass; if it alone grew to six, the check would accept a window that is not yet at its cap.

I want one ordered collection of the six existing lists, with antenna n at position n minus 1. The operations that cover all antennas then loop over it, and insertBeacons picks its list by number. The order has to be written out deliberately, because the fields are not declared in numeric order: antennas 3, 5 and 4 stand directly before antenna 2. Following declaration order would shuffle the model input, so I state the order and its purpose in the comment on the collection.

I considered dropping the six named fields altogether and keeping only the collection. That is tidier in the end, but getters such as getLastInListSafe1 are used where a specific antenna matters, and replacing them would spread the work into code that reports on individual antennas. Keeping the fields and collecting them in order gives me the single rule without touching those readers. The collection holds the very same list objects, so both routes see the same data.

A map from antenna number to list would also do, but the numbers are dense and start at 1, so a position in a list is enough. It also makes the iteration order obvious, which getInputs depends on. I wrap the collection as unmodifiable so that nobody can reorder or replace a window by accident. The wrapper covers only the outer list, so the windows inside it can still be added to and cleared.

Locking deserves care. Each case in insertBeacons synchronizes on the list itself, so that the size check, the removal and the addition form one step. Fetching the list from the collection returns that same synchronized list, not a copy, so a synchronized block on the fetched reference takes the same lock as before. Inserts for two different antennas still do not block each other.

Unknown antenna numbers need an explicit answer once the switch is gone. At present a number such as 7 or 0 matches no case and the reading is dropped without an exception. A bare positional lookup would throw for both, which would be a new failure for a caller that gets away with it today. I therefore check the range first and return early, so 0, 7 and negative numbers are still ignored silently.

As a concrete case, suppose antenna 3 receives -61, -62, -63, -64, -65 and then -66. Under the present lines the sixth call finds a size of 5, which is greater than 4, so it removes -61 and adds -66. Under the new lines the same call finds 5, which is at least the window length of 5, removes -61 and adds -66. The window reads -62, -63, -64, -65, -66 either way.

checkMinRssi is the other check that every antenna must pass. It fetches six newest readings and joins six comparisons, each requiring a reading that exists and lies above -70. I turn it into one condition applied to every window. With newest readings of -50, -55, -60, -69, -70 and -52, the present code returns false because antenna 5 is at exactly -70, and the new condition returns false for the same reason. Move that reading to -69 and both return true.

There is one small difference in how that check reads. The present code fetches all six newest readings and then compares them, while the new form reads and judges one window at a time and stops at the first failure. For windows that do not change meanwhile the answer is identical. If readings arrive during the check, neither form looks at all six windows at a single instant, since each list has its own lock, so no guarantee is lost.

getInputs and clearRssiQueues are simpler. The first appends antenna 1 through antenna 6 to one list, and looping over the ordered collection appends them in exactly that order, so each reading keeps its slot in the float array. The second empties all six lists one after another and then the results; the loop does the same, and results.clear() stays after it. Clearing is still not one atomic step across antennas, which I leave alone.

No public signature changes. The holder that builds an MLAlgorithm from its parameters, and the gate that reads getResult and getLastTrueResults, need no adjustment. The cost at run time is a short loop in place of straight-line code over six small lists, which should not matter next to running a model. The only extra import is java.util.Arrays.

Tests should pin down what this restructuring could break. I would insert six readings for each antenna in turn and confirm that only that antenna loses its oldest one, and that antenna numbers 0 and 7 neither throw nor alter anything. Giving each antenna its own distinct values and checking the order of the assembled input guards against a shuffled collection. A newest reading of -70 on each antenna in turn should give NO_RESULT, as should four readings on one antenna and five on the rest.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,16 @@
     private final List<BeaconValue> rssiAntenna5 = Collections.synchronizedList(new ArrayList<>());
     private final List<BeaconValue> rssiAntenna4 = Collections.synchronizedList(new ArrayList<>());
     private final List<BeaconValue> rssiAntenna2 = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Number of readings kept per antenna, and the number needed before a window counts as full.
+     */
+    private static final int WINDOW_SIZE = 5;
+    /**
+     * The same six lists in antenna order: antenna n is at position n - 1. The model input is
+     * built in this order, so it must not be rearranged.
+     */
+    private final List<List<BeaconValue>> antennaWindows = Collections.unmodifiableList(Arrays.asList(
+            rssiAntenna1, rssiAntenna2, rssiAntenna3, rssiAntenna4, rssiAntenna5, rssiAntenna6));
     /**
      * Rolling record of at most 20 outcomes, fed only by calculate's model and rejection paths;
      * the strong-signal shortcut never adds to it.
@@ -248,9 +259,7 @@
      * Five per antenna is also the window cap, so this means every window is full.
      */
     private boolean hasEnoughBeacons() {
-        return rssiAntenna1.size() >= 5 && rssiAntenna2.size() >= 5 &&
-                rssiAntenna3.size() >= 5 && rssiAntenna4.size() >= 5 &&
-                rssiAntenna5.size() >= 5 && rssiAntenna6.size() >= 5;
+        return antennaWindows.stream().allMatch(window -> window.size() >= WINDOW_SIZE);
     }
 
     /**
@@ -271,19 +280,12 @@
      * failing.
      */
     private boolean checkMinRssi(){
-        BeaconValue antenna1 = getLastInListSafe1();
-        BeaconValue antenna2 = getLastInListSafe2();
-        BeaconValue antenna3 = getLastInListSafe3();
-        BeaconValue antenna4 = getLastInListSafe4();
-        BeaconValue antenna5 = getLastInListSafe5();
-        BeaconValue antenna6 = getLastInListSafe6();
-
-        return (antenna1 != null && antenna1.getRssi() > -70) &&
-                (antenna2 != null && antenna2.getRssi() > -70) &&
-                (antenna3 != null && antenna3.getRssi() > -70) &&
-                (antenna4 != null && antenna4.getRssi() > -70) &&
-                (antenna5 != null && antenna5.getRssi() > -70) &&
-                (antenna6 != null && antenna6.getRssi() > -70);
+        return antennaWindows.stream().allMatch(window -> {
+            synchronized (window){
+                BeaconValue newest = getLastInList(window);
+                return newest != null && newest.getRssi() > -70;
+            }
+        });
     }
 
     /**
@@ -306,57 +308,16 @@
      */
     @Override
     public void insertBeacons(BeaconValue beaconValue, int whichAntenna) {
-        switch (whichAntenna){
-            case 1:
-                synchronized (rssiAntenna1){
-                    if(rssiAntenna1.size() > 4){
-                        rssiAntenna1.remove(0);
-                    }
-                    rssiAntenna1.add(beaconValue);
-                }
-                break;
-            case 2:
-                synchronized (rssiAntenna2){
-                    if(rssiAntenna2.size() > 4){
-                        rssiAntenna2.remove(0);
-                    }
-                    rssiAntenna2.add(beaconValue);
-                }
-                break;
-            case 3:
-                synchronized (rssiAntenna3){
-                    if(rssiAntenna3.size() > 4){
-                        rssiAntenna3.remove(0);
-                    }
-                    rssiAntenna3.add(beaconValue);
-                }
-                break;
-            case 4:
-                synchronized (rssiAntenna4){
-                    if(rssiAntenna4.size() > 4){
-                        rssiAntenna4.remove(0);
-                    }
-                    rssiAntenna4.add(beaconValue);
-                }
-                break;
-            case 5:
-                synchronized (rssiAntenna5){
-                    if(rssiAntenna5.size() > 4){
-                        rssiAntenna5.remove(0);
-                    }
-                    rssiAntenna5.add(beaconValue);
-                }
-                break;
-            case 6:
-                synchronized (rssiAntenna6){
-                    if(rssiAntenna6.size() > 4){
-                        rssiAntenna6.remove(0);
-                    }
-                    rssiAntenna6.add(beaconValue);
-                }
-                break;
-        }
-
+        if(whichAntenna < 1 || whichAntenna > antennaWindows.size()){
+            return;
+        }
+        List<BeaconValue> window = antennaWindows.get(whichAntenna - 1);
+        synchronized (window){
+            if(window.size() >= WINDOW_SIZE){
+                window.remove(0);
+            }
+            window.add(beaconValue);
+        }
     }
 
 
@@ -369,12 +330,9 @@
      */
     private float[] getInputs(){
         List<BeaconValue> allBeaconValuesList = new ArrayList<>();
-        allBeaconValuesList.addAll(rssiAntenna1);
-        allBeaconValuesList.addAll(rssiAntenna2);
-        allBeaconValuesList.addAll(rssiAntenna3);
-        allBeaconValuesList.addAll(rssiAntenna4);
-        allBeaconValuesList.addAll(rssiAntenna5);
-        allBeaconValuesList.addAll(rssiAntenna6);
+        for(List<BeaconValue> window : antennaWindows){
+            allBeaconValuesList.addAll(window);
+        }
 
         //30 rssi values plus the manufacturer
         final float[] rssiList = new float[allBeaconValuesList.size() + 1];
@@ -575,12 +533,9 @@
      */
     @Override
     public void clearRssiQueues(){
-        rssiAntenna1.clear();
-        rssiAntenna2.clear();
-        rssiAntenna3.clear();
-        rssiAntenna4.clear();
-        rssiAntenna5.clear();
-        rssiAntenna6.clear();
+        for(List<BeaconValue> window : antennaWindows){
+            window.clear();
+        }
         results.clear();
     }
 
